The progress bar always shows a white fill over a track in one preset color, and a screen using the view cannot choose either. On a light background the white fill is hard to see. Let callers read and change the fill color and the track color at runtime, with the bar redrawing at once. A bar nobody recolors must look the same as today.

The header describes a full-width track in the border color and a white fill on top of it. initPaints creates both paints and copies progressColor into progressPaint.color and borderColor into borderPaint.color. Nothing around initPaints offers a caller a way to choose those two values, although getProgress right after it shows that the view already exposes its progress. A screen with a light background is therefore left with a white fill that barely stands out.

The important detail is that initPaints copies the colors. Paint.color takes an Int, so a paint keeps its own value and has no link back to the field. If a setter assigned only progressColor, a getter would report the new color while the bar went on drawing the old one. Each setter therefore has to store the color in the field, assign it to the matching paint and then call invalidate so that the view draws again. A color has no effect on the cached rectangles or the clip circle, so requestLayout is not needed.

I could call initPaints again from each setter, but that would allocate two new Paint objects for every color change, and only one of them would differ. XML attributes are another route, but they need a resource declaration outside this class and would not help a screen that picks its color while running. Plain getter and setter functions also match the style of getProgress. I keep the two colors separate, because a caller may well want a new fill over the existing track. The parameters are color values rather than resource ids, and since both are Int the compiler cannot catch a mix-up, so the KDoc has to say so.

Take a caller that wants a red fill. At present progressPaint.color is white from initPaints onwards, and the caller has no function to change it. With the new code, setProgressColor(Color.RED) leaves both progressColor and progressPaint.color at red, getProgressColor returns that same value, and borderPaint is untouched. For the track, setBorderColor(Color.BLACK) changes borderColor and borderPaint.color to black and leaves the fill alone. If neither setter is called, both paints keep the colors that initPaints gave them, so the fill stays white. The header calls the fill white without qualification, so it has to present white as the default instead.

A translucent color is accepted as it is, and a fill with partial alpha probably blends with the track beneath it, which seems the natural result. Calling a setter before the first layout is also safe, because it touches only a field and a paint. A test should check that each getter returns the last color set, that setting one color leaves the other unchanged, and that the default fill is white. It should also draw the view to a bitmap after a color change and compare pixels, since the getters alone would not reveal a paint that still holds the old color.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a full-width rounded track in the border color and
- * a white fill whose width follows a progress fraction from 0 to 1. onLayout builds the rectangles
- * and the clip circle from the padded bounds. setProgress clamps the value and invalidates, and
- * onDraw paints from that cached geometry.
+ * a fill in the progress color, white by default, whose width follows a progress fraction from 0
+ * to 1. onLayout builds the rectangles and the clip circle from the padded bounds. setProgress
+ * clamps the value and invalidates, the color setters redraw without a new layout, and onDraw
+ * paints from that cached geometry.
  */
 package com.lordevio.ui.processing.widget
 
@@ -67,6 +68,33 @@
         borderPaint.color = borderColor
     }
 
+    fun getBorderColor(): Int {
+        return borderColor
+    }
+
+    /**
+     * Sets the color of the full-width track. Expects a color value, not a color resource id.
+     */
+    fun setBorderColor(color: Int) {
+        borderColor = color
+        // The paint holds its own copy of the color, so it has to be updated too.
+        borderPaint.color = color
+        invalidate()
+    }
+
+    fun getProgressColor(): Int {
+        return progressColor
+    }
+
+    /**
+     * Sets the color of the fill. Expects a color value, not a color resource id.
+     */
+    fun setProgressColor(color: Int) {
+        progressColor = color
+        progressPaint.color = color
+        invalidate()
+    }
+
     fun getProgress(): Float {
         return progress
     }
